The button content lambdas have no way to show that a button's action is still running. buttonWithIcon draws an optional icon and the label, and nothing in that content changes between the tap and the result. Please offer button content that takes a loading state and shows a spinner in the icon's place while the label stays readable. The label must not jump when checkIcon gives way to the spinner, and the spinner must stay visible on a filled button. Existing content lambdas should keep their signatures and appearance. Include a private sample.

The object offers building blocks for button contents, and buttonWithIcon is the one that arranges them: an optional icon, a 5 dp gap, then the button text handed to a content lambda. Its inputs are a text, an icon and a content lambda, so it has no notion of an action in progress. A screen that starts a slow request from a button has to invent its own spinner and decide its size, its color and its distance from the label. That arrangement is exactly what this object exists to share, so the loading state belongs here too.

I want a separate lambda, buttonWithProgress, with the same shape as buttonWithIcon plus a Boolean called loading. Putting the Boolean into buttonWithIcon itself looks smaller, but that is a public property of a function type, and function types have no default arguments. Every call that passes three values today would stop compiling. A second property leaves those calls alone, and a button that never loads does not have to mention loading.

Inside the new lambda I delegate to buttonWithIcon instead of writing the row again. The only decision left is which icon to pass: the spinner when loading is true, the caller's icon otherwise. The 5 dp gap and the rule for a null icon then stay in one place. It also means there is a single call whose icon argument varies, rather than two branches that each draw the label. The label therefore keeps its position in the composition when loading flips, and any state remembered inside the content lambda survives the change.

Size decides whether the label jumps. CircularProgressIndicator is 40 dp by default, while checkIcon takes the intrinsic size of the Material check vector, which is 24 dp. With the default spinner, the label would start at 40 + 5 = 45 dp during loading and at 24 + 5 = 29 dp otherwise, measured from the start of the content. I introduce a private iconSize of 24.dp and use it for both. For checkIcon this only spells out the size it already has, but it ties the two together, so a later change to one cannot silently bring the jump back.

Color is the less obvious trap. The Material spinner defaults to the theme's primary color, and a filled Material button uses that same primary color for its container. A default spinner would be practically invisible in the most common place for it. I pass LocalContentColor.current instead, which is also the default tint of Icon, so the spinner matches the check mark it replaces and follows the button's disabled color as well. I also reduce the stroke to 2.dp, because the default 4 dp stroke looks heavy on a 24 dp circle.

Take the text "Save" with checkIcon. Through buttonWithIcon, the label starts 29 dp into the content, and there is no input that says the save is running. Through buttonWithProgress with loading false, the result is the same check mark with the label at 29 dp. With loading true, the check mark gives way to a 24 dp spinner and the label still starts at 29 dp. Now take "Save" with a null icon. With loading false, the spacer is skipped and the label starts at 0 dp. With loading true, the spinner and the gap appear, so the label starts at 29 dp.

That last case does shift the label, and I accept it. Reserving 29 dp in advance would break the documented rule that a label without an icon starts flush, and drawing the spinner over a hidden label would take away the text that the user needs to read. The same limit applies to a caller's icon that is not 24 dp wide, because the label then moves by the difference in width. The comment on the new lambda should state both limits, so that nobody reads the promise as wider than it is.

The content lambda does not decide whether the button accepts taps. It only draws inside a RowScope and has no access to the button's enabled flag, so a caller who wants to block a second request still has to disable the button. I say so in the comment too. I make the spinner itself public, like checkIcon, because it has the same type and can therefore go wherever checkIcon is accepted as an icon, including the Button used in buttonSample.

For the sample, I use the Material button under the import alias MaterialButton, since Button in this package already refers to another composable. Its content slot provides the RowScope that buttonWithProgress needs. A remembered Boolean flips on each tap, so both states can be inspected without a real request. The opening comment of the file lists the lambdas and the samples, so it has to mention the new ones.

A Compose UI test should pin down the left edge of the label: equal for both loading values with checkIcon, and 29 dp further right during loading with a null icon. It should also check that a node with indeterminate progress semantics exists only while loading is true, and that a tagged caller icon is absent then and returns afterwards. A final case can provide a distinct LocalContentColor and confirm that the spinner is drawn in it.

@@ -1,9 +1,11 @@
 /*
  * Defines reusable composable lambdas for building button contents. buttonWithIcon draws an
- * optional icon and a 5 dp gap in a row, then hands the button text to a content lambda. The three
+ * optional icon and a 5 dp gap in a row, then hands the button text to a content lambda.
+ * buttonWithProgress does the same, but puts a spinner in the icon's place while loading. The three
  * label lambdas differ only in text color: a fixed FoodColors value, the theme's text color, or no
- * color argument. The private samples combine these pieces: a Button with checkIcon, and a
- * FavoriteToggleButton whose remembered Boolean is flipped by a ToggleAction on each tap.
+ * color argument. The private samples combine these pieces: a Button with checkIcon, a Material
+ * button that switches between checkIcon and the spinner on each tap, and a FavoriteToggleButton
+ * whose remembered Boolean is flipped by a ToggleAction on each tap.
  */
 package app.food.ui2
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Button as MaterialButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,12 @@
 
 object ButtonSingletons {
     /**
+     * Side length shared by checkIcon and progressIndicator, so that swapping one for the other
+     * does not move the label.
+     */
+    private val iconSize = 24.dp
+
+    /**
      * The lambda runs in RowScope, so icon, spacer and label line up horizontally. When icon is
      * null the spacer is skipped as well, so the label starts flush with no leading 5 dp gap.
      */
@@ -39,6 +50,31 @@
             }
             content(buttonText)
         }
+
+    /**
+     * Uses the content color, like Icon does. The spinner's own default is the primary color, which
+     * would disappear on a filled button.
+     */
+    val progressIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Same layout as buttonWithIcon, with progressIndicator in the icon's place while loading is
+     * true. The label keeps its position if the icon is as wide as the spinner. With a null icon,
+     * the spinner and the gap appear only during loading and push the label aside.
+     *
+     * This draws the content only. Disabling the button during loading is up to the caller.
+     */
+    val buttonWithProgress: @Composable (RowScope.(buttonText: String, icon: (@Composable () -> Unit)?, loading: Boolean, content: @Composable (String) -> Unit) -> Unit) =
+        { buttonText: String, icon: (@Composable () -> Unit)?, loading: Boolean, content: @Composable (String) -> Unit ->
+            buttonWithIcon(buttonText, if (loading) progressIndicator else icon, content)
+        }
+
     val labelText: @Composable (String) -> Unit = { buttonText: String ->
         Text(
             text = buttonText,
@@ -86,11 +122,22 @@
         onClick = {},
     ) }
 
+    private val progressSample: @Composable () -> Unit = {
+        val loading: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+        MaterialButton(
+            onClick = { loading.value = !loading.value },
+            modifier = Modifier.width(width = 335.dp),
+        ) {
+            buttonWithProgress("Save", checkIcon, loading.value, labelTextDefault)
+        }
+    }
+
     /**
      * A null contentDescription leaves the icon unlabelled for accessibility services, since the
      * button text already names the action.
      */
     val checkIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, contentDescription = null)
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(iconSize))
     }
 }
